The policy and stripe-size combos on the advanced virtual drive page all hold raw Byte codes. Yet every place that selects an item or reads one back does its own boxing and casting. That is spread over the default-policy setup, the panel refill for a selected virtual drive, the policy copy onto a drive and the Create action. This repetition makes the page noisy and lets one spot drift from the rest. I want the Byte handling for these combos kept in one place, with the same selections and the same values stored on the drives as today.

The page builds seven combos whose items are Byte objects: the stripe sizes taken from the controller's range, and fixed Byte arrays for the read, write, IO, access, disk cache and initialisation policies. The renderers turn those codes into text. Every other use of the combos handles the codes by hand. In setDefaultPolicies, each selection is written as `setSelectedItem(new Byte(...))`, and the same form is used for the stripe size, the disk cache policy and the init state. In resetVDPanel, the virtual drive branch has seven `setSelectedItem(new Byte(vd.getX()))` calls. In the other direction, setPolicies reads six codes as `((Byte) combo.getSelectedItem()).byteValue()`, and CreateVDAction reads the stripe size the same way.

The invariant behind this is "these combos hold Byte items". It is restated about twenty times. If one of those calls ever boxes differently, say with an Integer literal or an int-valued getter, setSelectedItem silently selects nothing, because an uneditable JComboBox ignores items that are not equal to one in its list. The cast on the reading side would throw at runtime. Neither mistake shows up at compile time. Keeping the conversion in one pair of helpers puts the invariant in one spot.

I will add two small private static helpers next to the other widget helpers, createCombo, createButton and addRow. The first is selectCode(JComboBox, byte), which boxes the code and calls setSelectedItem. The second is getSelectedCode(JComboBox), which casts the selected item to Byte and returns byteValue(). Both take a primitive byte or return one, so any caller passing an int has to cast it explicitly. That makes a wrong type visible at the call site instead of at runtime. They are static because they touch only the combo they are given.

I considered two heavier alternatives. One is to make the combos typed, or to wrap them in a small subclass that knows its codes. The other is to move away from Byte items to an enum. The renderers in VDSettingsPanelRenderers probably cast their values to Byte, and VirtualDrive takes byte policies, so changing the item type would spread far beyond this page. A subclass would also have to be wired through createCombo for no gain over two helpers. The helpers remove the repetition without changing what the combos contain.

For boxing I will use Byte.valueOf rather than new Byte. setSelectedItem compares with equals, and Byte.equals compares the byte value, so a cached Byte and a fresh one select the same item. Byte.valueOf also avoids the deprecated constructor. The stored codes don't change either. getSelectedCode returns exactly what `((Byte) item).byteValue()` returned, so the VirtualDrive receives the same policy bytes and the same stripe size.

The ternaries in setDefaultPolicies need a close look. They pick between `(byte) 0x00` and `(byte) 0x0C`, and for write policy they nest `(byte) 0x11` and `(byte) 0x01` under a `(byte) 0x00` alternative. Every operand is a cast byte, so each ternary has type byte, and passing it to selectCode compiles without another cast. The else branch passes `(byte) 0x00` the same way. stripeSize is already a byte local, and the VirtualDrive getters already fed the byte-typed Byte constructor, so they are bytes too.

Here are two examples. If the manufacturing defaults report readAhead 0, the present code selects `new Byte((byte) 0x00)` and the new code selects `Byte.valueOf((byte) 0x00)`. Both equal the second item of the read policy array {0x0C, 0x00}, so "no read ahead" is selected either way. If the controller offers stripe options 3 to 5 but the defaults ask for 7, the combo holds Byte 3, 4 and 5. Neither version finds an equal item, so the first stripe size stays selected. That matches the existing comment about the uneditable combo, which therefore remains true.

Edge cases: getSelectedCode keeps the current behaviour for a null selection, a NullPointerException on unboxing. It cannot happen today because every combo is built from a non-empty array and the stripe loop runs at least once when min ≤ max. I am not adding a guard, because that would change behaviour the task does not ask about. The comment above the mfcDefaults selections says setSelectedItem finds an equal item. That stays accurate, since selectCode delegates to setSelectedItem. The buildPanel comment saying setPolicies copies the selected Byte into the VirtualDrive also still holds.

Nothing outside the page changes. getVDName, which a test calls as a static method, is untouched, and so are the page ID, the title, the button wiring and the tree handling. The places that change are: the helpers inserted after addRow, the selection calls in setDefaultPolicies, the virtual drive branch of resetVDPanel, the body of setPolicies, and the stripe-size read in CreateVDAction.

A test should pin down the round trip. For each policy combo, selecting a code through selectCode and reading it back through getSelectedCode should return the same byte. A code not in the list should leave the previous selection alone. If the helpers are reached through the page, the defaults chosen for a stubbed adapter should match today's: read 0x0C, write 0x11 and IO 0x60 when readAhead is non-zero, writeBack is non-zero with cacheWhenBBUBad 1, and cachedIo is 1. That would catch any drift in the boxing.

@@ -306,6 +306,23 @@
     }
 
     /**
+     * Every settings combo holds Byte items, so a code is boxed before the lookup; an uneditable
+     * combo ignores a code that is not in its list.
+     */
+    private static void selectCode(JComboBox combo, byte code)
+    {
+        combo.setSelectedItem(Byte.valueOf(code));
+    }
+
+    /**
+     * The code of the selected item; every settings combo holds Byte items.
+     */
+    private static byte getSelectedCode(JComboBox combo)
+    {
+        return ((Byte) combo.getSelectedItem()).byteValue();
+    }
+
+    /**
      * The defaults follow the controller's manufacturing defaults, as for the simple mode.
      */
     private void setDefaultPolicies()
@@ -330,21 +347,21 @@
             stripeSize = (byte) mfcDefaults.getstripeSize();
             // Each defaults flag picks one of the Byte codes this combo offers, so setSelectedItem
             // finds an equal item.
-            m_cmbReadPolicy.setSelectedItem(new Byte(mfcDefaults.getreadAhead() == 0 ? (byte) 0x00 : (byte) 0x0C));
-            m_cmbWritePolicy.setSelectedItem(new Byte(mfcDefaults.getwriteBack() == 0 ? (byte) 0x00
-                    : (mfcDefaults.getcacheWhenBBUBad() == 1 ? (byte) 0x11 : (byte) 0x01)));
-            m_cmbIOPolicy.setSelectedItem(new Byte(mfcDefaults.getcachedIo() == 1 ? (byte) 0x60 : (byte) 0x00));
+            selectCode(m_cmbReadPolicy, mfcDefaults.getreadAhead() == 0 ? (byte) 0x00 : (byte) 0x0C);
+            selectCode(m_cmbWritePolicy, mfcDefaults.getwriteBack() == 0 ? (byte) 0x00
+                    : (mfcDefaults.getcacheWhenBBUBad() == 1 ? (byte) 0x11 : (byte) 0x01));
+            selectCode(m_cmbIOPolicy, mfcDefaults.getcachedIo() == 1 ? (byte) 0x60 : (byte) 0x00);
         }
         else
-            m_cmbReadPolicy.setSelectedItem(new Byte((byte) 0x00));
+            selectCode(m_cmbReadPolicy, (byte) 0x00);
         // An uneditable JComboBox ignores an item that is not in its list, so a default outside
         // the controller's range leaves the first stripe size selected.
-        m_cmbStripeSize.setSelectedItem(new Byte(stripeSize));
+        selectCode(m_cmbStripeSize, stripeSize);
         // For adapter types 2 and 3, or when OEM_TYPE is 2561, the disk cache combo keeps its
         // first item.
         if(adapter.getAdapterType() != 2 && adapter.getAdapterType() != 3 && VivaldiStartupDialog.OEM_TYPE != 2561)
-            m_cmbDiskCachePolicy.setSelectedItem(new Byte((byte) 0x02));
-        m_cmbInitState.setSelectedItem(new Byte((byte) 0x01));
+            selectCode(m_cmbDiskCachePolicy, (byte) 0x02);
+        selectCode(m_cmbInitState, (byte) 0x01);
     }
 
     /**
@@ -383,13 +400,13 @@
             // example, 100 free blocks and a 50-block drive give a range up to 150 with the value
             // 50.
             setCapacityRange(vd.getDriveGroup().getCapacity().getMinSizeInBlocks(), vd.getDriveGroup().getFreeSizeInBlocks() + vd.getSize(), vd.getSize());
-            m_cmbStripeSize.setSelectedItem(new Byte(vd.getStripeSize()));
-            m_cmbReadPolicy.setSelectedItem(new Byte(vd.getReadPolicy()));
-            m_cmbWritePolicy.setSelectedItem(new Byte(vd.getWritePolicy()));
-            m_cmbIOPolicy.setSelectedItem(new Byte(vd.getIOPolicy()));
-            m_cmbAccessPolicy.setSelectedItem(new Byte(vd.getAccessPolicy()));
-            m_cmbDiskCachePolicy.setSelectedItem(new Byte(vd.getDiskCachePolicy()));
-            m_cmbInitState.setSelectedItem(new Byte(vd.getInitState()));
+            selectCode(m_cmbStripeSize, vd.getStripeSize());
+            selectCode(m_cmbReadPolicy, vd.getReadPolicy());
+            selectCode(m_cmbWritePolicy, vd.getWritePolicy());
+            selectCode(m_cmbIOPolicy, vd.getIOPolicy());
+            selectCode(m_cmbAccessPolicy, vd.getAccessPolicy());
+            selectCode(m_cmbDiskCachePolicy, vd.getDiskCachePolicy());
+            selectCode(m_cmbInitState, vd.getInitState());
         }
         else
         {
@@ -463,12 +480,12 @@
     {
         // Every setting except the stripe size, which is given only once, to the VirtualDrive
         // constructor in CreateVDAction.
-        vd.setReadPolicy(((Byte) m_cmbReadPolicy.getSelectedItem()).byteValue());
-        vd.setWritePolicy(((Byte) m_cmbWritePolicy.getSelectedItem()).byteValue());
-        vd.setIOPolicy(((Byte) m_cmbIOPolicy.getSelectedItem()).byteValue());
-        vd.setAccessPolicy(((Byte) m_cmbAccessPolicy.getSelectedItem()).byteValue());
-        vd.setDiskCachePolicy(((Byte) m_cmbDiskCachePolicy.getSelectedItem()).byteValue());
-        vd.setInitState(((Byte) m_cmbInitState.getSelectedItem()).byteValue());
+        vd.setReadPolicy(getSelectedCode(m_cmbReadPolicy));
+        vd.setWritePolicy(getSelectedCode(m_cmbWritePolicy));
+        vd.setIOPolicy(getSelectedCode(m_cmbIOPolicy));
+        vd.setAccessPolicy(getSelectedCode(m_cmbAccessPolicy));
+        vd.setDiskCachePolicy(getSelectedCode(m_cmbDiskCachePolicy));
+        vd.setInitState(getSelectedCode(m_cmbInitState));
     }
 
     private boolean isVDsAvailable()
@@ -535,7 +552,7 @@
             // The new drive keeps this id; DeleteVDAction hands it back to the engine.
             byte targetId = m_engine.getLDTargetId();
 
-            VirtualDrive vd = new VirtualDrive(dg, targetId, vdSize, getVDName(m_tfVDName.getText(), targetId), ((Byte) m_cmbStripeSize.getSelectedItem()).byteValue());
+            VirtualDrive vd = new VirtualDrive(dg, targetId, vdSize, getVDName(m_tfVDName.getText(), targetId), getSelectedCode(m_cmbStripeSize));
             setPolicies(vd);
             // The model is changed before the tree, so the tree events this causes see the new
             // drive when isVDsAvailable runs.
